On the wallet explanation screen, a pass link that arrives successfully is handed straight to another app. If no app on the device can open such a link, nothing handles the failure and the customer's app crashes, although the pass itself was saved without a problem.

The screen should stay open in that case and show the usual retry warning. Retrying should attempt the same pass again instead of requesting a new one. The warning and its retry should also survive rotation or the screen being recreated. Failed saves and successful opens should behave as they do today.

The observer on `model.walletPassUri` treats a finished state with non-null `data` as the end of the work. It builds an `ACTION_VIEW` intent from the link and passes it to `addToWallet.launch`. That launch is the one step of the flow that depends on what is installed on the device, and it has no failure branch. The only failure the screen knows is `data` being null.

When no installed activity accepts the intent, Android throws `ActivityNotFoundException` from the launch call. Here the exception leaves the observer lambda on the main thread, so the app goes down. A managed device without a browser, or one where the relevant app is disabled, is enough to reach this. The customer loses the screen at the moment when the save has just succeeded.

Take a state with `isLoading` false and `data` equal to "pass:42" on a device where nothing handles that link. Under the present lines the banner is hidden, the button becomes visible, the launch throws and the process dies. Under the new lines the same state reaches `openWalletPass("pass:42")`, which catches the exception, stores "pass:42" in `unopenedPassUri` and shows the warning. The customer is still on the screen and has a reload button.

Now take `isLoading` false and `data` null. Today this shows the warning with `axs_app_unknown_error_action_retry`, and its button calls `model.saveToWallet()`. The new lines give the same message, the same button label and the same call, because the banner chain only moves into `showRetryBanner` and receives the retry action as a parameter. The two failures therefore look alike and differ only in what the reload button does.

That difference matters. Reusing the null branch as it stands would be the shortest fix, but its button saves again, and after a failed launch the save is not what went wrong. A second save would cost another request and a wait, only to arrive at the same launch. Trying the link already in hand is immediate, and it works as soon as the customer has enabled or installed a suitable app. Someone who wants a fresh link still has the continue button, which asks the view model to save as before.

I could instead ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from that query, so it may report that nothing is available when the launch would have worked, unless the manifest declares the right queries. Catching the exception asks the system the real question and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other exception from the launch still surfaces as it does now.

The failed launch must not close the screen. `navigateUp()` sits in the result callback of `addToWallet`, and that callback is for an activity that has started and returned. When the launch throws, no activity has started, so I expect no result and the screen simply stays. I leave the callback untouched, which means a successful open still ends with the screen closing on return. The launcher should also remain usable after the exception, since the activity result library forgets a launch that fails to start.

A banner alone would not be enough, because rotation rebuilds the view and would drop both the warning and its retry. Opening the system settings to enable an app also makes it more likely that the process is killed in the background. So the failed link goes into the saved instance state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per fragment instance. If only the view is rebuilt, the field still holds the current value and an older bundle cannot overwrite it. I store the link itself rather than a flag, because after process death the view model probably no longer has it.

The restored warning has to appear before the observer is registered, so that any later state takes precedence. Judging by its name, `observeLater` probably skips the value that is already present, but the design does not rest on that. If the old finished state were delivered again, the observer would clear the banner and attempt the launch once more. That would either open the pass or bring the same warning back.

The stored link must not outlive its failure. Every state the observer receives now goes through `dismissBanner`, which hides the banner and sets `unopenedPassUri` to null together. A tap on continue that starts a new save therefore clears the old link when the loading state arrives, and a rotation during that save does not bring back an outdated warning. The retry button calls the same function before launching, so a successful retry leaves nothing behind, while a failed one stores the link and shows the banner again.

The remaining details are small. `it.data` goes into a local value before the null check, so that it can be passed as a non-null `String` without relying on a smart cast of a property that may belong to another module. The banner button gets a lambda that just calls `onRetry`, which fits the way the existing chain passes its action. The opening comment and the example comment in the observer both need to mention the new outcome. I record no extra analytics event for a failed launch or a retry, because a new event name would have to be agreed with whoever reads those reports.

A test should make the launch throw `ActivityNotFoundException` for "pass:42" and check that the fragment is still shown with its banner visible. Pressing reload must launch "pass:42" again without another call to `saveToWallet()`. Recreating the fragment at that point must bring the warning back with the same retry. A loading state after the failure followed by recreation must show no warning. The null `data` case needs a check that reload still calls `saveToWallet()`. One thing to verify on a device is that `AXSBanner` displays properly when `show()` is called as early as `onViewCreated`.

@@ -2,10 +2,13 @@
  * Explains adding an order's tickets to a wallet and drives that flow. Tapping continue asks the
  * view model to save and records an analytics event. The observed wallet pass state then swaps the
  * progress indicator for the button. When loading ends, it either opens the pass URI in another
- * activity or shows a retry banner. Returning from that activity closes this screen.
+ * activity or shows a retry banner. If no app can open the URI, the screen stays and its banner
+ * tries the same URI again, also after the screen is recreated. Returning from the opened
+ * activity closes this screen.
  */
 package com.belrelia.sdk.ui.content.tickets.details.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,12 @@
       getNavController().has(R.id.axs_upcoming_event)
    }
 
+   /**
+    * The pass URI that no app on the device could open, or null while there is no such failure. It
+    * is kept in the saved state, so that the warning and its retry survive a recreated screen.
+    */
+   private var unopenedPassUri: String? = null
+
    init {
       configureFragment {
          botBarVisible = false
@@ -63,6 +72,16 @@
       navigateUp()
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      unopenedPassUri = savedInstanceState?.getString(UNOPENED_PASS_URI_KEY)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(UNOPENED_PASS_URI_KEY, unopenedPassUri)
+   }
+
    override fun bind(view: View): AxsTicketsWalletExplanationFragmentBinding {
       return AxsTicketsWalletExplanationFragmentBinding.bind(view)
    }
@@ -75,26 +94,24 @@
          trackAnalyticsEvent()
       }
 
+      // Restored before observing, so that any state delivered later replaces the old warning.
+      unopenedPassUri?.let { showUnopenedPass(it) }
+
       // Each new state first hides any earlier banner, so a retry starts from a clean screen.
       model.walletPassUri.observeLater(viewLifecycleOwner) {
-         binding.axsWalletExplanationBanner.hide()
+         dismissBanner()
 
          binding.axsWalletExplanationProgress.makeVisibleOrInvisible(it.isLoading)
          binding.axsWalletExplanationContinueBtn.makeVisibleOrInvisible(!it.isLoading)
 
          // Example: while loading, progress shows and the button is hidden; a finished state with
-         // data launches the URI, and one with null data shows a warning whose button retries.
+         // data opens the URI, and one with null data shows a warning whose button saves again.
          if (!it.isLoading) {
-            if (it.data != null) {
-               addToWallet.launch(Intent(Intent.ACTION_VIEW, Uri.parse(it.data)))
+            val passUri = it.data
+            if (passUri != null) {
+               openWalletPass(passUri)
             } else {
-               binding.axsWalletExplanationBanner
-                  .reset()
-                  .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_retry)
-                  .button(R.string.axs_app_error_reload) {
-                     model.saveToWallet()
-                  }
-                  .show()
+               showRetryBanner { model.saveToWallet() }
             }
          }
       }
@@ -117,4 +134,47 @@
          )
       )
    }
+
+   /**
+    * Opens the pass in another activity. If no app can view it, the screen stays open with a
+    * warning instead.
+    */
+   private fun openWalletPass(passUri: String) {
+      try {
+         addToWallet.launch(Intent(Intent.ACTION_VIEW, Uri.parse(passUri)))
+      } catch (e: ActivityNotFoundException) {
+         showUnopenedPass(passUri)
+      }
+   }
+
+   /**
+    * The pass is already saved at this point, so the retry opens the same URI and does not ask the
+    * view model to save again.
+    */
+   private fun showUnopenedPass(passUri: String) {
+      unopenedPassUri = passUri
+      showRetryBanner {
+         dismissBanner()
+         openWalletPass(passUri)
+      }
+   }
+
+   private fun showRetryBanner(onRetry: () -> Unit) {
+      binding.axsWalletExplanationBanner
+         .reset()
+         .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_retry)
+         .button(R.string.axs_app_error_reload) {
+            onRetry()
+         }
+         .show()
+   }
+
+   private fun dismissBanner() {
+      unopenedPassUri = null
+      binding.axsWalletExplanationBanner.hide()
+   }
+
+   private companion object {
+      const val UNOPENED_PASS_URI_KEY = "unopenedPassUri"
+   }
 }
